When someone opens a poll they have already fully answered, the screen starts over at the first question and asks them to vote again, even when the poll is set to share its results. For polls that show results, a completed poll should take the user straight to the results. Polls that hide their results, or are only partly answered, should behave as they do today.

When loader 200002 returns a non-empty list of questions, onLoadFinished sets questionCount and asks findAnsweredIndex where to start. That helper returns the position after the last question whose answered flag is "1". If this position equals the list size, it falls back to 0, and its own comment says so: the poll starts again at the first question. For a user who has already voted on everything, the screen looks like a fresh poll, with "1 of N" and the first question's options. The only way to reach the results is to vote through every question again, because returnResult, which opens the results screen when poll.getShowResults() is "1", runs only after the last vote succeeds.

I do not want to change findAnsweredIndex so that it signals completion. Its fallback to 0 is still right for polls that hide their results, and its "after the last answered" rule treats [1,0,1] as finished too, which would be wrong for skipping. Instead I am adding a separate check, shouldSkipToResults. It returns true only when the poll argument is present, its show-results flag is "1" ignoring case, the list is not empty, and every question's answered flag is "1". The comparisons put the constant on the left, so a null flag counts as not answered instead of throwing. The current comparison in findAnsweredIndex would throw on a null flag. When the check passes, onLoadFinished hides questionLayout and sends message 2 to the handler, which is the same route the final vote already takes to reach returnResult. Using the handler keeps the close-and-open from running inside the loader callback, just as it does after the last vote. Otherwise the existing findAnsweredIndex and showQuestion path runs unchanged.

Some examples, with flags [1,1,1] and showResults "1". Today the index works out to 3, which becomes 0, and the screen shows "1 of 3". With the new check, the fragment closes and the results open. With the same flags and showResults "0", the check fails and the user again sees "1 of 3". With flags [1,0,1] and showResults "1", the check fails because the second question is unanswered, and the screen starts at index 0 exactly as before. An empty list never reaches the check, so the not-available text still appears for it.

I also need to update the comment inside findAnsweredIndex. It should say that the restart at the first question now applies only when the results are not opened instead. returnResult itself needs no change, since it already does the closing and the conditional opening.

A test should cover four cases. All questions answered with results enabled should post message 2 and show no question. All answered with results disabled should show question one. A partly answered list should resume as before. A list containing a null answered flag should not skip. There is one point I still need to check: that the caller always passes the "poll" argument. If it is missing, the check simply returns false and the old restart behaviour stays.

@@ -303,10 +303,17 @@
                             questions = (List<PollQuestionObject>) response.getData();
                             if (questions.size() > 0) {
                                 questionCount = questions.size();
-                                // Starts at the first question after the last answered one, so a
-                                // partly finished poll resumes where it stopped.
-                                currentIndex = findAnsweredIndex(questions);
-                                showQuestion(questions, currentIndex, questionCount);
+                                if (shouldSkipToResults(questions)) {
+                                    // Every question already has an answer and the poll shares its
+                                    // results, so the results open instead of asking again.
+                                    questionLayout.setVisibility(View.GONE);
+                                    handler.sendEmptyMessage(2);
+                                } else {
+                                    // Starts at the first question after the last answered one, so a
+                                    // partly finished poll resumes where it stopped.
+                                    currentIndex = findAnsweredIndex(questions);
+                                    showQuestion(questions, currentIndex, questionCount);
+                                }
                             } else if (questions.size() == 0) {
                                 // An empty list hides the question area and shows the
                                 // not-available text instead.
@@ -443,9 +450,23 @@
                 index = questions.indexOf(questionObject) + 1;
         }
         // When every question is answered, the index equals the size, so the poll starts again at
-        // the first question.
+        // the first question, unless shouldSkipToResults has already opened the results instead.
         if (index == questions.size()) index = 0;
         return index;
+    }
+
+    /**
+     * Returns true when the poll allows its results to be shown (getShowResults equals "1",
+     * ignoring case) and every question's answered flag is "1", ignoring case. A missing poll, an
+     * empty list or a null answered flag never skips.
+     */
+    private boolean shouldSkipToResults(List<PollQuestionObject> questions) {
+        if (poll == null || questions.isEmpty()) return false;
+        if (!"1".equalsIgnoreCase(poll.getShowResults())) return false;
+        for (PollQuestionObject questionObject : questions) {
+            if (!"1".equalsIgnoreCase(questionObject.getAnswered())) return false;
+        }
+        return true;
     }
 
     @Override
